Settings holds the account list, but it offers no way to add, replace or remove a single account. A caller who saves or deletes one account has to rebuild the whole list and call copy with a hand-made bitmask. It also has to remember to reset the default account when that account is deleted. This is error-prone and easy to get subtly wrong, for example by leaving duplicate ids or a default that points at nothing. Settings should offer a direct way to put one account in, or take one out, and get a new Settings back. The default account must stay consistent, and the existing list must not be modified.

Settings is immutable. Its accounts field is a plain List that every lookup reads as AccountSettings. findAccount scans in order and returns the earliest entry whose id matches under Equality.areEqual. enabledAccounts builds a fresh list of enabled entries. findDefaultAccount tries the account named by defaultAccount and falls back to the first enabled one when that account is missing or disabled. So the class knows how to read accounts, but nothing in it produces a changed account list.

The only way to change accounts today is the static copy. It takes all fifteen fields as arguments plus a bitmask whose bit 14 (16384) selects whether accounts comes from the old settings. To change just the list, a caller has to pass throwaway values for the other fourteen fields and set every bit except 14 and, if needed, bit 1 for defaultAccount. The program already has a call of this shape for the ringtone, passing 512.inv() with zeros and nulls for everything else. Doing the same for accounts is clumsy, and copy's accounts parameter is an ArrayList. The caller must also build that list itself, which means reproducing the id matching that findAccount already does.

The real gap is consistency. The class treats the earliest entry as the winner when ids repeat, so an append-only save leaves a stale twin behind that findAccount still returns, while the new entry is invisible to findAccount but still counted by enabledAccounts. Deleting the default account by hand leaves defaultAccount naming an id that no longer exists. findDefaultAccount copes with that by falling back, but if an account with that id is added again later, it silently becomes the default again. AccountSubmitAction already works out a defaultId from a makeDefault flag before saving, so the natural companion here is an operation that puts one account in and optionally marks it default.

I want two instance methods plus a private helper. withAccount(AccountSettings, boolean makeDefault) walks the current list once. The first entry with the same id is replaced in place, which keeps list order and therefore keeps the fallback in findDefaultAccount stable. Any later entries with that id are dropped, which matches findAccount's earliest-wins rule. If nothing matched, the account is appended at the end. With makeDefault true, defaultAccount becomes the account's id; otherwise it is kept. withoutAccount(String) drops every entry with that id. If defaultAccount named it, defaultAccount is reset to the empty string that the no-argument constructor uses as its default. If no entry matched, it returns this unchanged, since there is nothing to rebuild.

Both methods use a private withAccounts(String, List) helper that calls the full constructor with this instance's fields and the two new values. I prefer that over routing through copy: copy would need a mask of 16383 minus bit 1 plus dummy arguments, and its ArrayList parameter type adds nothing. A direct constructor call is shorter and cannot drift from the mask layout. Neither method touches the stored list. They always build a new ArrayList, which matters because the default accounts value is EmptyItemList.INSTANCE and probably does not accept changes.

A worked example. Take accounts [x enabled, y enabled] with defaultAccount "x". Today, findDefaultAccount gives x, and removing x means building [y] by hand and calling copy. If the caller forgets bit 1, defaultAccount stays "x". With the new lines, withoutAccount("x") gives accounts [y] and defaultAccount "", and findDefaultAccount then returns y. Second example, on the original list: withAccount(x2, false), where x2 has id "x" and is disabled, gives [x2, y] with defaultAccount still "x". findDefaultAccount finds x2, sees it is disabled and returns y, exactly as the existing fallback rule says. withAccount(z, true) for a new id "z" gives [x, y, z] with defaultAccount "z".

Edge cases. Ids are compared with Equality.areEqual, so null ids match each other just as they do in findAccount. withAccount dereferences account.id, so a null account is not supported, the same way findAccount would fail on a null entry. withoutAccount(null) on a list whose ids are all non-null changes nothing and returns this. Removing an account that is not the default leaves defaultAccount alone. Removing the last account gives an empty ArrayList, which equals EmptyItemList only if that type implements List equality, probably but not certainly. Tests should therefore compare contents rather than assume equals across the two list kinds.

Nothing existing changes behaviour. copy, findAccount, enabledAccounts, findDefaultAccount, equals, hashCode and toString keep their lines. Every current caller, including the ringtone copy call and the parser that iterates accounts, compiles and behaves as before. The stored format is untouched because only in-memory construction is involved. I also update the header comment and the doc on accounts so they mention the new operations and state that the stored list is never modified.

Tests should pin down several cases. Replace-in-place keeps position, and an unknown id is appended last. Duplicate ids collapse to the single new entry at the first position. makeDefault true sets defaultAccount and false keeps it. withoutAccount resets defaultAccount only when the default was removed, returns the same instance when nothing matched, and never mutates the original list. A round trip of withAccount then withoutAccount on a fresh id should give settings equal to the original apart from the list kind.

@@ -3,7 +3,9 @@
  * startup, history limits, call options, logging, audio levels, color scheme and the account list.
  * copy builds a changed instance by using a bitmask to choose, per field, either a given argument
  * or the old value. findDefaultAccount combines findAccount and enabledAccounts to pick the
- * account to use. The no-argument constructor supplies defaults, and equals, hashCode and toString
+ * account to use. withAccount and withoutAccount return new settings with one account put in or
+ * taken out, keeping defaultAccount consistent with the resulting list.
+ * The no-argument constructor supplies defaults, and equals, hashCode and toString
  * each cover all fifteen fields.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     public final float ringLevel;
     public final String colorScheme;
     /**
-     * Every lookup reads elements as AccountSettings, so each entry must be one.
+     * Every lookup reads elements as AccountSettings, so each entry must be one. withAccount and
+     * withoutAccount copy it into a new list and never modify it, so it may be unmodifiable.
      */
     public final List accounts;
 
@@ -103,6 +106,11 @@
         return new Settings(passwordBackend, defaultAccount, newRunInBackground, newAutostart, newHistoryMaxEntries, newHistoryMaxDays, newCallQualityStats, newCallRecording, newLogLevel, newRingtoneUri, (mask & 1024) != 0 ? settings.speakerLevel : speakerLevel, (mask & 2048) != 0 ? settings.micLevel : micLevel, (mask & 4096) != 0 ? settings.ringLevel : ringLevel, (mask & 8192) != 0 ? settings.colorScheme : colorScheme, (mask & 16384) != 0 ? settings.accounts : accounts);
     }
 
+    /** Builds settings equal to this one except for defaultAccount and accounts. */
+    private Settings withAccounts(String defaultAccount, List accounts) {
+        return new Settings(this.passwordBackend, defaultAccount, this.runInBackground, this.autostart, this.historyMaxEntries, this.historyMaxDays, this.callQualityStats, this.callRecording, this.logLevel, this.ringtoneUri, this.speakerLevel, this.micLevel, this.ringLevel, this.colorScheme, accounts);
+    }
+
     /**
      * Scans the list in order and returns the first account whose id matches under
      * Equality.areEqual. An empty list or no match gives null, and duplicate ids resolve to the
@@ -116,6 +124,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns settings whose account list holds {@code account}. The first entry with the same id
+     * (under Equality.areEqual) is replaced in place and any later entries with that id are
+     * dropped; an account with a new id is appended at the end. When {@code makeDefault} is true
+     * the account also becomes the default, otherwise defaultAccount is kept. The stored list is
+     * left untouched.
+     */
+    public final Settings withAccount(AccountSettings account, boolean makeDefault) {
+        ArrayList list = new ArrayList();
+        boolean replaced = false;
+        for (Object item : this.accounts) {
+            if (Equality.areEqual(((AccountSettings) item).id, account.id)) {
+                if (!replaced) {
+                    list.add(account);
+                    replaced = true;
+                }
+            } else {
+                list.add(item);
+            }
+        }
+        if (!replaced) {
+            list.add(account);
+        }
+        return withAccounts(makeDefault ? account.id : this.defaultAccount, list);
     }
 
     /**
@@ -134,6 +168,29 @@
         return list;
     }
 
+    /**
+     * Returns settings without any account whose id matches {@code accountId}, keeping the order
+     * of the rest. If defaultAccount named a removed account it is reset to the same empty value
+     * the no-argument constructor uses, so findDefaultAccount falls back to the first enabled
+     * account that remains. When nothing matches, this instance is returned unchanged.
+     */
+    public final Settings withoutAccount(String accountId) {
+        ArrayList list = new ArrayList();
+        boolean removed = false;
+        for (Object item : this.accounts) {
+            if (Equality.areEqual(((AccountSettings) item).id, accountId)) {
+                removed = true;
+            } else {
+                list.add(item);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        String newDefault = Equality.areEqual(this.defaultAccount, accountId) ? "" : this.defaultAccount;
+        return withAccounts(newDefault, list);
+    }
+
     /** Falls back to the first enabled account when the default one is missing or disabled. */
     public final AccountSettings findDefaultAccount() {
         // A default that is found but disabled is treated like a missing one. The fallback follows
